A favourite channel row built with its public constructor looks finished but is empty: its layout is not inflated, every view field is null, and binding a channel to it fails. Only rows obtained through `create` work, and nothing but a comment warns about that. A newly constructed row should already hold its layout and have its child views bound, so that no half-built row can exist. Rows from `create` must come out as they do today, and calling `onFinishInflate` again must not inflate the layout a second time. The setup should also become simpler to follow.

The constructor today calls `super(context)` and then `initBinding`, which only registers the view as a listener on its own notifier. Nothing is inflated at that point. The layout arrives in `onFinishInflate`, which `create` calls by hand on the new instance. So the class has two stages of construction, and the public constructor exposes the first one. The header comment admits it: rows must come from `create`, because the constructor alone leaves every view field null and `bind` would then fail. I would rather make that state impossible than keep warning about it.

The reason for the split is the notifier. `initBinding` swaps `binder` in as the current notifier, registers this view, and puts the previous one back. Later `onFinishInflate` fires `binder`, which comes back to this same view through `onViewChanged`. The field is private, and it is current only for the single registration inside `initBinding`, so this view is the only listener it ever has. The superclass constructor cannot have registered anything with it either, because the field is not initialised until `super(context)` has returned. The whole detour amounts to the view calling its own `onViewChanged` with itself as the finder.

That makes the direct form possible. The constructor inflates the layout with this view as the parent and then calls `onViewChanged(this)`. The order is the one that matters today as well: children first, lookups second. Once inflation belongs to construction it happens exactly once by nature, so the `inflated` flag has nothing left to guard. The notifier, its import and `initBinding` go for the same reason.

Working in a constructor deserves some care. `super(context)` has returned by then, so the inherited view fields have had their initialisers run and nothing will reset them after they are bound. The class is final, so no subclass can override `onViewChanged` and see itself half built. With the flag and the notifier gone, the class has no fields of its own that could still be unset. `inflate` and `findViewById` need only the context and the child hierarchy, not an attached window.

I considered two smaller routes. Making the constructor private would force everybody through `create`, but it breaks any code that constructs the row directly and then calls `onFinishInflate`, and it leaves the two stages in place. Calling the existing `onFinishInflate` from the constructor would also bind the fields, but then either `create` stops calling it or the superclass hook runs twice per row. Code that calls it by hand after construction would get the second run in any case. I do not know that the superclass does anything in that hook, so I want the number of calls to stay as it is.

For that reason `create` keeps its call to `onFinishInflate`, and the override shrinks to the superclass call. I keep the override rather than deleting it because it is declared public here, while the platform method is protected, and dropping it could break a caller in another package. One difference between the two routes remains: a directly constructed row has its layout and bindings but has not had the superclass's finishing hook. If that hook does real setup, `create` is still the right entry point, so a comment there says what it adds. Whether it does still has to be checked in the superclass.

Take `new FavoriteChannelItemView(context)` with no further call. Under the present lines `inflated` is false, the layout has not been added, and `internalFindViewById` returns null for any id in that layout. Under the new lines the layout is already a child hierarchy of the row, and the same lookup returns the matching view. Now take `create(context)`. At present it registers, inflates, notifies and runs the superclass hook once; afterwards it inflates, binds and runs the hook once, so the caller receives an equivalent row. A further `onFinishInflate` on that row skips inflation today because of the flag, and skips it afterwards because the method no longer inflates at all.

The adapter stores rows as `FavoriteChannelItemView` and casts its recycled `convertView` to that type, so the class name, the return type of `create` and both implemented interfaces stay put. `HasViews` is still needed anyway, since the view passes itself as the finder. Two comments become false and have to follow: the header's warning, and the note in `internalFindViewById` that ties successful lookups to `onFinishInflate`.

A test should build a row with the constructor alone and check that a lookup of an id from the layout is not null and that binding a channel works. A second one should take a row from `create`, record its child count, call `onFinishInflate` again and check that the count has not changed. Together they pin down both halves of the request: no empty rows, and no layout inflated twice.

@@ -1,9 +1,9 @@
 /*
  * A concrete row view that inflates the item layout into itself and binds its child views to the
- * inherited fields. The constructor registers the view with its own notifier. create then calls
- * onFinishInflate, which inflates the layout and fires the notifier, and onViewChanged looks each
- * child up by id. Rows must come from create: the constructor alone leaves every view field null,
- * and bind would then fail.
+ * inherited fields. The constructor does both: it inflates the layout and then has onViewChanged
+ * look each child up by id, so every row is ready for bind as soon as it exists. create
+ * additionally calls onFinishInflate, which the platform does only for views that come from a
+ * layout file, and remains the usual way to obtain a row.
  */
 package com.torvatro.android.screens.settings;
 
@@ -18,35 +18,29 @@
 import com.torvatro.android.tds.R;
 import com.torvatro.android.widget.TivoTextView;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 
 public final class FavoriteChannelItemView extends FavoriteChannelItemSwitcher implements HasViews, OnViewChangedListener {
 	/**
-	 * Makes repeated onFinishInflate calls inflate and bind only once.
+	 * Builds a row with its layout inflated and its view fields bound.
 	 */
-	private boolean inflated = false;
-	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
-
 	public FavoriteChannelItemView(Context context) {
 		super(context);
-		initBinding();
+		// Inflates with this view as the parent, so the layout's views become children of this
+		// switcher. The lookups in onViewChanged depend on that and must come second.
+		inflate(getContext(), R.layout.edit_favorite_channels_settings_item_view,
+				this);
+		onViewChanged(this);
 	}
 
 	public static FavoriteChannelItemSwitcher create(Context context) {
 		FavoriteChannelItemView instance = new FavoriteChannelItemView(
 				context);
+		// The row is already inflated and bound. This only gives the superclass its usual
+		// callback, which the platform does not send to views built in code.
 		instance.onFinishInflate();
 		return instance;
-	}
-
-	private void initBinding() {
-		OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.binder);
-		// Registered while this view's binder is current, so only notifications from that binder
-		// reach this view.
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(previous);
 	}
 
 	@Override
@@ -66,23 +60,15 @@
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
-		// Searches this view's own hierarchy, which holds the inflated layout after
-		// onFinishInflate. Before that, every lookup returns null.
+		// Searches this view's own hierarchy, which holds the inflated layout from construction
+		// on.
 		return (T) findViewById(id);
 	}
 
 	@Override
 	public void onFinishInflate() {
-		if (!this.inflated) {
-			this.inflated = true;
-			// Inflates with this view as the parent, so the layout's views become children of this
-			// switcher.
-			inflate(getContext(), R.layout.edit_favorite_channels_settings_item_view,
-					this);
-			this.binder.notifyViewChanged(this);
-		}
-		// The superclass call runs on every invocation, including the repeated ones the guard
-		// skips.
+		// The constructor has already inflated and bound the layout, so repeated calls only reach
+		// the superclass. The override keeps this method public.
 		super.onFinishInflate();
 	}
 }
